The merge that keeps existing data repeats the same "add only imported items with a new id" loop four times: for tasks, matters, boxes and meters. Only the list and the id field differ. This makes the rule hard to read and easy to break in one list but not the others. Each list should state its id once and share one matching rule. The merge result must not change.

When `keepExisting` is false, `invoke` builds four lists: `addedTasks`, `addedMatters`, `addedBoxes` and `addedMeters`. Each comes from an identical labelled loop. The loop walks the imported list from `moveData2`, reads the item's id, and scans the matching current list from `moveData` with `Intrinsics.areEqual`. On the first match it skips to the next imported item. Otherwise it appends the item. The four copies differ only in the two lists they walk, the cast (`Task`, `Matter`, `Box`, `MeterReading`) and the field (`id`, or `boxId` for boxes). The rule is written out four times. A later fix, such as also skipping duplicates within the imported list, would need four consistent edits. The example comment about ids a, b and c sits on the task loop even though it describes all four.

I want one private static helper that takes the current list, the imported list and a way to read an id, and returns the new items. The four lists then become one line each. The id reader can be a `Function1<Object, Object>` lambda. The class already implements that Kotlin interface, so I need no new import. The helper calls `invoke` on it for both the imported item and each existing item, exactly as the loops read the field on both sides now. I keep the labelled `continue` inside the helper rather than switching to streams or an `anyMatch`-style check. That keeps the file's style and the evaluation order of the present loops. Taking the lists as `List<?>` means the helper accepts whatever element type the `MoveData` fields declare, probably `List` of the concrete types. The result stays `List<Object>`, as the local variables are today, so the `CollectionsKt.plus` calls and the `MoveData.copy` call with mask 903 stay untouched.

Behaviour must not move at all. Items are still compared by id only, through `Intrinsics.areEqual`, so null ids still equal each other. Primitive ids, if any, are boxed the same way as when they were assigned to `Object id`. Imported items are still not checked against each other, and the added items keep their imported order. The `keepExisting` branch, which returns `other` unchanged, is not touched. Callers construct the mapper with `new ListDiffMapper(this.keepExisting, imported)`, and that keeps working because the constructor and fields stay as they are. The explanatory example comment moves onto the helper, where it now holds for every list.

Two examples show the result is unchanged. Take current task ids a and b and imported task ids b and c. Both before and after, `addedTasks` holds only the c task, and the resulting tasks are a, b, c. Take current boxes with `boxId` 1 and imported boxes with `boxId` 2 and 2. Both before and after, both imported boxes are added, because 2 is absent from the current list and imported items are not compared with one another.

A test should pin this down per list, above all for boxes, where the id field is `boxId` rather than `id`. A wrong extractor there would be the easiest slip. It should cover an overlapping id, a new id, a duplicate new id in the import, and the `keepExisting` path returning the imported data as is.

@@ -31,57 +31,33 @@
             result = moveData2;
         } else {
             // Each current list gets the imported items whose id it does not contain yet.
-            List<Object> addedTasks = new ArrayList<>();
-            // Example: current task ids a and b, imported b and c, so only c is added. Imported
-            // items share no check among themselves, so two with the same id that is absent from
-            // the current list are both added.
-            nextTask:
-            for (Object item : moveData2.tasks) {
-                Object id = ((Task) item).id;
-                for (Object existing : moveData.tasks) {
-                    if (Intrinsics.areEqual(((Task) existing).id, id)) {
-                        continue nextTask;
-                    }
-                }
-                addedTasks.add(item);
-            }
-            List<Object> addedMatters = new ArrayList<>();
-            nextMatter:
-            for (Object item : moveData2.matters) {
-                Object id = ((Matter) item).id;
-                for (Object existing : moveData.matters) {
-                    if (Intrinsics.areEqual(((Matter) existing).id, id)) {
-                        continue nextMatter;
-                    }
-                }
-                addedMatters.add(item);
-            }
-            List<Object> addedBoxes = new ArrayList<>();
-            nextBox:
-            for (Object item : moveData2.boxes) {
-                Object id = ((Box) item).boxId;
-                for (Object existing : moveData.boxes) {
-                    if (Intrinsics.areEqual(((Box) existing).boxId, id)) {
-                        continue nextBox;
-                    }
-                }
-                addedBoxes.add(item);
-            }
-            List<Object> addedMeters = new ArrayList<>();
-            nextMeter:
-            for (Object item : moveData2.meters) {
-                Object id = ((MeterReading) item).id;
-                for (Object existing : moveData.meters) {
-                    if (Intrinsics.areEqual(((MeterReading) existing).id, id)) {
-                        continue nextMeter;
-                    }
-                }
-                addedMeters.add(item);
-            }
+            List<Object> addedTasks = newById(moveData.tasks, moveData2.tasks, item -> ((Task) item).id);
+            List<Object> addedMatters = newById(moveData.matters, moveData2.matters, item -> ((Matter) item).id);
+            List<Object> addedBoxes = newById(moveData.boxes, moveData2.boxes, item -> ((Box) item).boxId);
+            List<Object> addedMeters = newById(moveData.meters, moveData2.meters, item -> ((MeterReading) item).id);
             // Each current list goes with its added items to CollectionsKt.plus; the remaining copy
             // arguments are null, false or 0, with mask 903.
             result = MoveData.copy(moveData, null, null, null, CollectionsKt.plus(moveData.tasks, addedTasks), CollectionsKt.plus(moveData.matters, addedMatters), CollectionsKt.plus(moveData.boxes, addedBoxes), CollectionsKt.plus(moveData.meters, addedMeters), null, false, 0, 903);
         }
         return result;
     }
+
+    // Returns the imported items whose id, read by idOf, occurs in no current item, in imported
+    // order. Example: current ids a and b, imported b and c, so only c is returned. Imported
+    // items share no check among themselves, so two with the same id that is absent from the
+    // current list are both returned.
+    private static List<Object> newById(List<?> current, List<?> imported, Function1<Object, Object> idOf) {
+        List<Object> added = new ArrayList<>();
+        nextItem:
+        for (Object item : imported) {
+            Object id = idOf.invoke(item);
+            for (Object existing : current) {
+                if (Intrinsics.areEqual(idOf.invoke(existing), id)) {
+                    continue nextItem;
+                }
+            }
+            added.add(item);
+        }
+        return added;
+    }
 }
